The feed queries in the series service are hard to read and easy to break. Parameter names and values such as the sort orders, schema version, programming-type filter and field list are repeated as bare string literals with uneven spacing. The local variables are all named after "show" collections, even where they hold the TV-season or program-avail collection, and the guid lookup stores its result in a variable called seasons. The code should read truthfully and consistently while sending exactly the same requests as today, with the same parameters in the same order.

All three methods build a feed query the same way. Each reads a content collection id from config, turns it into a collection URL, wraps it with createThePlatformPathUrl, and adds query parameters one call at a time. Every parameter name and value is an inline literal. Several calls are written as addQueryParam("sort","tvSeasonNumber|asc"), with no space after the comma, while others such as addQueryParam("bySeriesId", showId) have one. The getCollectionUrlById calls have the same missing space. The signature of getShowIdAndTitleByGuid has a stray space before its parameter list.

The naming is the bigger problem. In getSeasonsBySerieId the locals are showContentCollection and showCollection, but they come from getTvSeasons(). In getEpisodesBySeasonId and getShowIdAndTitleByGuid the same names hold values from getProgramAvail(). Someone reading the episode method would expect a show collection and get a program-avail one. In the guid method the parsed result is called seasons, although it holds the entries matching one guid and only the first is returned. These names were probably copied from method to method, and now they describe none of them well.

The literals carry meaning the reader has to decode on the spot. Take "{programmingType}{Full Episode}", "tvSeasonEpisodeNumber|asc" and "3.0". Giving each a name says what it is for: the full-episode filter, the order by episode number, the schema version. It also means the sort parameter name "sort" is written once instead of twice. A typo in one copy could silently drop the ordering for one feed while the other keeps working.

My plan is to add private static final String constants at the top of the class. One group covers the parameter names: bySeriesId, byTvSeasonId, byGuid, byCustomValue, sort, count, schema and fields. A second group covers the fixed values: the two sort orders, "true" for count, "3.0" for schema, the programming-type filter and "id,title" for the field list. Each method then passes these constants. The locals get names that match their source: seasonContentCollection and seasonCollection in the season method, programContentCollection and programCollection in the other two. The guid lookup result becomes matches. While touching these lines I also add the missing spaces after commas and remove the space before the parameter list of getShowIdAndTitleByGuid, so the file uses one spacing style.

The code suggests another route: a shared helper that takes a collection id and a feed type and returns the PathUrl, since that three-line prologue repeats. I am not taking it here. The season method reaches a different config getter from the other two, so such a helper would need a lambda or would move the config lookup out of the method. That is a structural change to how queries are assembled, not a readability one. ServiceBase probably already owns the shared part through createThePlatformPathUrl. Keeping the prologue inline, with honest names, leaves each method readable from top to bottom.

Behaviour must not change at all. The query parameters are part of the protocol the feed server relies on, so every constant has to match the current literal exactly. That includes the pipe in the sort orders, the braces and the space in the filter value, and the comma with no space in "id,title". The addQueryParam calls also stay in the same order. If PathUrl keeps insertion order, and it probably does, the resulting URL is identical down to its string form.

Here are two examples. A call to getSeasonsBySerieId with showId "42" today adds bySeriesId=42 and then sort=tvSeasonNumber|asc. With the constants it adds PARAM_BY_SERIES_ID with "42" and then PARAM_SORT with SORT_BY_SEASON_NUMBER, and those resolve to the same two pairs in the same order. A call to getEpisodesBySeasonId with id "7" today adds byTvSeasonId=7, sort=tvSeasonEpisodeNumber|asc, count=true, schema=3.0 and byCustomValue={programmingType}{Full Episode}. Afterwards it adds the same five pairs, taken from the named constants.

Edge cases stay with the unchanged logic. The guid method still returns null when the entry list is null or empty, and still returns the first entry when there are several. Renaming seasons to matches changes no branch. The return types, parameter lists and public method names are unchanged, including the misspelled getSeasonsBySerieId. Renaming that one would break the ISeriesService contract and any callers, so it stays.

The new constants are private, so nothing outside the class can come to depend on them. The existing method comments stay true: count=true and schema 3.0 are still passed unchanged, and only id and title are still requested. The class comment "Series service" is left alone. Making it longer is not part of this cleanup.

A test should check that each method produces the same query parameters as before, with the same keys, values and order. For example, it could build the path for the guid lookup and compare its string form against a fixed expected query containing byGuid and fields=id,title. That guards the constants against a character slipping during the rewrite. A similar check on the episode query should cover the filter value, since that is the most likely literal to change by accident.

@@ -23,6 +23,22 @@
  */
 public class SeriesService extends ServiceBase implements Service.ISeriesService {
 
+    private static final String PARAM_BY_SERIES_ID = "bySeriesId";
+    private static final String PARAM_BY_TV_SEASON_ID = "byTvSeasonId";
+    private static final String PARAM_BY_GUID = "byGuid";
+    private static final String PARAM_BY_CUSTOM_VALUE = "byCustomValue";
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_SCHEMA = "schema";
+    private static final String PARAM_FIELDS = "fields";
+
+    private static final String SORT_BY_SEASON_NUMBER = "tvSeasonNumber|asc";
+    private static final String SORT_BY_EPISODE_NUMBER = "tvSeasonEpisodeNumber|asc";
+    private static final String COUNT_TOTAL = "true";
+    private static final String SCHEMA_VERSION = "3.0";
+    private static final String FILTER_FULL_EPISODES = "{programmingType}{Full Episode}";
+    private static final String FIELDS_ID_AND_TITLE = "id,title";
+
 
     /**
      * Returns the season entries for the given series id in ascending season number, so seasons 3,
@@ -31,11 +47,11 @@
      */
     public List<Series.Season> getSeasonsBySerieId(Context context, String showId) {
 
-        String showContentCollection = Service.config.getConfig(context).getFeedTypes().getTvSeasons().getAllContentCollection();
-        String showCollection = Service.config.getCollectionUrlById(context,showContentCollection);
-        PathUrl path = createThePlatformPathUrl(context, showCollection, THE_PLATFORM_FEED_TYPES.TVSEASON);
-        path.addQueryParam("bySeriesId", showId);
-        path.addQueryParam("sort","tvSeasonNumber|asc");
+        String seasonContentCollection = Service.config.getConfig(context).getFeedTypes().getTvSeasons().getAllContentCollection();
+        String seasonCollection = Service.config.getCollectionUrlById(context, seasonContentCollection);
+        PathUrl path = createThePlatformPathUrl(context, seasonCollection, THE_PLATFORM_FEED_TYPES.TVSEASON);
+        path.addQueryParam(PARAM_BY_SERIES_ID, showId);
+        path.addQueryParam(PARAM_SORT, SORT_BY_SEASON_NUMBER);
 
         Series seasons = createRestClient(path)
                 .connect()
@@ -50,14 +66,14 @@
      */
     public List<Media> getEpisodesBySeasonId(Context context, String id) {
 
-        String showContentCollection = Service.config.getConfig(context).getFeedTypes().getProgramAvail().getAllContentCollection();
-        String showCollection = Service.config.getCollectionUrlById(context,showContentCollection);
-        PathUrl path = createThePlatformPathUrl(context, showCollection, THE_PLATFORM_FEED_TYPES.PROGRAMAVAIL);
-        path.addQueryParam("byTvSeasonId", id);
-        path.addQueryParam("sort","tvSeasonEpisodeNumber|asc");
-        path.addQueryParam("count","true");
-        path.addQueryParam("schema","3.0");
-        path.addQueryParam("byCustomValue","{programmingType}{Full Episode}");
+        String programContentCollection = Service.config.getConfig(context).getFeedTypes().getProgramAvail().getAllContentCollection();
+        String programCollection = Service.config.getCollectionUrlById(context, programContentCollection);
+        PathUrl path = createThePlatformPathUrl(context, programCollection, THE_PLATFORM_FEED_TYPES.PROGRAMAVAIL);
+        path.addQueryParam(PARAM_BY_TV_SEASON_ID, id);
+        path.addQueryParam(PARAM_SORT, SORT_BY_EPISODE_NUMBER);
+        path.addQueryParam(PARAM_COUNT, COUNT_TOTAL);
+        path.addQueryParam(PARAM_SCHEMA, SCHEMA_VERSION);
+        path.addQueryParam(PARAM_BY_CUSTOM_VALUE, FILTER_FULL_EPISODES);
 
         FeedResponse episodes = createRestClient(path)
                 .connect()
@@ -71,20 +87,20 @@
      * as a Season holding just those two values. Returns null when the entry list is null or
      * empty; with several matches only the first is used.
      */
-    public Series.Season getShowIdAndTitleByGuid (Context context, String guid) {
-        String showContentCollection = Service.config.getConfig(context).getFeedTypes().getProgramAvail().getAllContentCollection();
-        String showCollection = Service.config.getCollectionUrlById(context,showContentCollection);
-        PathUrl path = createThePlatformPathUrl(context, showCollection, THE_PLATFORM_FEED_TYPES.PROGRAMAVAIL);
-        path.addQueryParam("byGuid", guid);
-        path.addQueryParam("fields","id,title");
+    public Series.Season getShowIdAndTitleByGuid(Context context, String guid) {
+        String programContentCollection = Service.config.getConfig(context).getFeedTypes().getProgramAvail().getAllContentCollection();
+        String programCollection = Service.config.getCollectionUrlById(context, programContentCollection);
+        PathUrl path = createThePlatformPathUrl(context, programCollection, THE_PLATFORM_FEED_TYPES.PROGRAMAVAIL);
+        path.addQueryParam(PARAM_BY_GUID, guid);
+        path.addQueryParam(PARAM_FIELDS, FIELDS_ID_AND_TITLE);
 
-        Series seasons = createRestClient(path)
+        Series matches = createRestClient(path)
                 .connect()
                 .getGsonParsedText(Series.class);
 
-        if (seasons.getEntries() == null || seasons.getEntries().isEmpty()) {
+        if (matches.getEntries() == null || matches.getEntries().isEmpty()) {
             return null;
         }
-        return seasons.getEntries().get(0);
+        return matches.getEntries().get(0);
     }
 }
